Each recommendation row rounds its image corners with the project's own part-corner helper. It is built with a context and a radius, then told separately to round all four corners. The effect is plain uniform rounding, which Glide already provides. Rows should get the same 5 dp rounding after the center crop through Glide's standard means, so binding is easier to read.

Today bindWithItem creates a RoundedConersPartUtils with the context and a radius from DPIUtil.dip2px(context,5). It then calls setNeedCorner(true,true,true,true) on it and passes it to RequestOptions.transform after a CenterCrop. The helper appears to exist so that callers can pick which corners to round. This row asks for all four, so the selective part goes unused. Each bind therefore pays for a helper and a four-flag call, and the flags have to be counted to see that the result is simply uniform rounding.

Glide ships RoundedCorners in the same bitmap package as the CenterCrop the file already imports. It takes a radius in pixels and rounds every corner, so new CenterCrop() followed by new RoundedCorners(radius) is the usual Glide way to write crop-then-round. I keep the CenterCrop and the order of the two transforms, because the existing comment rightly stresses that cropping must come first. I also keep the RequestOptions object with its placeholder, error, priority and DiskCacheStrategy.NONE settings. Folding those calls straight into the request builder would be a separate style change and depends more on the Glide version. The radius still comes from DPIUtil.dip2px, which presumably returns an int, since its result already goes in as a pixel radius.

Glide's RoundedCorners also defines equality and a cache key by its radius. The project helper probably does not, which would give every freshly built instance its own memory-cache key. With disk caching off, that would mean a row scrolling back into view refetches even when the bitmap is still in memory. I state that only as probable. It is a side benefit, not the goal. The comment saying a new transform object is built on every bind stays true, because a RoundedCorners is still made in each call. I reword the radius comment so it no longer describes per-corner setup. The RoundedConersPartUtils import goes away and the RoundedCorners import comes in beside CenterCrop. The helper class itself stays, since other screens probably use it.

For example, on a screen whose density DPIUtil turns into 10 px for 5 dp, the current code rounds all four corners of the cropped image by 10 px through the helper. The new code does the same through RoundedCorners(10). On a denser screen where 5 dp becomes 15 px, both round by 15 px. RoundedCorners rejects a radius of zero or less. 5 dp should never round down that far on a real display, but this is the one input where the two paths could differ.

A test should load a known square bitmap into a bound row and check that the corner pixels are transparent while the centre matches the cropped source. It should also check that binding the same item twice resolves to the same memory-cache entry. The title, time, service_name and status text assignments are unaffected and need no new checks.

@@ -19,10 +19,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.DPIUtil;
-import com.velrobex.wfh.di.RoundedConersPartUtils;
 import com.velrobex.wfh.pojo.MainFragmentInitData2022;
 
 class RecommendOtherViewHolder2022 extends RecyclerView.ViewHolder {
@@ -40,9 +40,9 @@
 
     public void bindWithItem(Context context, MainFragmentInitData2022.RecommendIndexBean recommendIndexBean){
         // The corner radius is 5 dp, converted to pixels by DPIUtil for this context's screen
-        // density. A new transform object is built on every bind.
-        RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context,5));
-        roundedConersPartUtils.setNeedCorner(true,true,true,true);
+        // density. Glide's RoundedCorners rounds all four corners by that radius, so no
+        // per-corner setup is needed. A new transform object is built on every bind.
+        int cornerRadius = DPIUtil.dip2px(context,5);
 
         // Glide applies the transforms in the order given, so the image is first cropped to fill
         // the view and only then has its corners rounded. The cld color shows while the image
@@ -52,7 +52,7 @@
                 .error(R.color.cld)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(),roundedConersPartUtils);
+                .transform(new CenterCrop(),new RoundedCorners(cornerRadius));
 
         // Disk caching is off, so a row that scrolls back into view fetches its image again unless
         // Glide's memory cache still holds it.
